Loading the promotion list can leave the screen broken. If any entry in the returned promotion array is not a JSON object, parsing fails partway through. By then a refresh has already emptied the list, so it ends up half-filled. The loading flag stays set and the views are never updated. Separately, once a load has failed, a later successful load never clears the failure state, so the screen probably keeps treating itself as failed. A successful response should always finish the load cleanly: skip unusable entries, keep the good ones, end loading and clear any earlier failure.

Today `onSuccess` copies the scalar fields onto `loadCallback.activity` first. On a refresh it then clears `promotionList`, or creates it if absent. After that it walks the array read through `result.optJSONArray(...)`. For each index it calls `pro.optJSONObject(i)` and immediately reads nine fields from the result with `optInt`, `optString`, `optBoolean` and `optLong`. Only after the loop does it set `loading` to false and post `refreshViews` to the UI thread.

The weak point is `optJSONObject(i)`. It returns null when the element at that index is not an object, for example a JSON null, a number or a nested array. The next call, `proData.optInt(...)`, then throws a NullPointerException. That exception escapes `onSuccess` at the worst moment. On a refresh the list has already been cleared. It holds only the items parsed before the bad entry. `loading` is never reset and no view update is scheduled. The activity keeps the new balance and income figures next to a truncated list and, probably, a spinner that never stops.

A second weakness sits on the same path. `onFailure` sets `loadFailed` to true, but nothing on the success path ever sets it back. After one failed request followed by a good one, the activity still reports a failure. Whatever `updateViews` does with that flag probably shows an error state over fresh data.

I want parsing to be unable to leave the activity half-updated. So I pull the item loop into a private helper that takes the `JSONArray` and returns a fresh local `ArrayList<PromotionItem>`. It skips any index whose `optJSONObject` result is null and returns an empty list when the array itself is absent. `onSuccess` calls it before touching any activity field, using exactly the same key expression it uses today. The refresh branch that clears or creates `promotionList` stays where it is. The loop is replaced by a single `addAll` of the parsed items, creating the list first if it is still null. The nine field reads keep their order and their `opt*` calls, so every good entry produces the same `PromotionItem` as before.

I considered keeping the loop in place and only adding a `continue` when `proData` is null. That would fix the crash, but the list would still be mutated entry by entry while parsing is under way. Building the items first and applying them in one step keeps the "parse, then apply" order obvious. It also lets the refresh branch stay a plain clear-then-fill. I also considered wrapping the body in a try/catch and routing errors to `onFailure`. That would throw away a response that is mostly fine. The file does not handle errors that way elsewhere either, so skipping bad entries fits better.

For the failure flag, I set `loadFailed` to false right beside the existing `loading = false` at the end of `onSuccess`. Both values are then settled together before `refreshViews` is posted. `onFailure` is left alone, since it already sets both flags correctly for its case.

Take a refresh whose array holds an object, then a JSON null, then another object. Under the present lines the first item is added to the just-cleared list and the second index throws. The list ends with one item, `loading` stays true, `loadFailed` keeps whatever it held, and no UI update runs. Under the new lines the helper returns two items and the list is cleared and filled with both. `loading` and `loadFailed` both become false and `refreshViews(true)` is posted. As a second case, take a failure followed by a load-more response with three valid objects. Today the three items are appended but `loadFailed` stays true. With the change the same three items are appended and `loadFailed` is false.

Edge cases keep their current behaviour. A missing or empty array on a refresh still leaves an empty, non-null list. On a load-more it leaves the list untouched, because `addAll` is only reached when items were parsed. A load-more that arrives before any list exists still creates one before adding. Skipped entries do not count as items, so a page made only of bad entries adds nothing, just like an empty page. `pageCursor` and `hasMore` are still taken straight from the response. The lambda passed from `LoadCallback` still constructs the handler with `new ResponseHandler(this)`, and no public member changes.

A test should feed a refresh response with a non-object entry in the middle. It should assert that the list contains exactly the valid items in order and that `loading` is false. It should also check that a UI refresh is posted. A second test should run `onFailure` and then a successful `onSuccess`, and assert that `loadFailed` ends false. A third test should confirm that a load-more still appends after existing items without clearing them.

@@ -26,6 +26,7 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        ArrayList<PromotionItem> items = parsePromotionItems(result.optJSONArray(StringDecoder.decode("", "")));
         loadCallback.activity.balance = result.optInt(StringDecoder.decode("", ""));
         loadCallback.activity.registerCount = result.optInt(StringDecoder.decode("", ""));
         loadCallback.activity.totalMoney = result.optInt(StringDecoder.decode("", ""));
@@ -50,29 +51,41 @@
             }
         }
 
-        JSONArray pro = result.optJSONArray(StringDecoder.decode("", ""));
-        if (pro != null && pro.length() > 0) {
-            for (int i = 0; i < pro.length(); i++) {
-                if (loadCallback.activity.promotionList == null) {
-                    loadCallback.activity.promotionList = new ArrayList();
-                }
-                JSONObject proData = pro.optJSONObject(i);
-                PromotionItem item = new PromotionItem();
-                item.id = proData.optInt(StringDecoder.decode("", ""));
-                item.name = proData.optString(StringDecoder.decode("", ""));
-                item.type = proData.optInt(StringDecoder.decode("", ""));
-                item.amount = proData.optInt(StringDecoder.decode("", ""));
-                item.count = proData.optInt(StringDecoder.decode("", ""));
-                item.enabled = proData.optBoolean(StringDecoder.decode("", ""));
-                item.remark = proData.optString(StringDecoder.decode("", ""));
-                item.status = proData.optInt(StringDecoder.decode("", ""));
-                item.time = proData.optLong(StringDecoder.decode("", ""));
-                loadCallback.activity.promotionList.add(item);
+        if (!items.isEmpty()) {
+            if (loadCallback.activity.promotionList == null) {
+                loadCallback.activity.promotionList = new ArrayList();
             }
+            loadCallback.activity.promotionList.addAll(items);
         }
 
         loadCallback.activity.loading = false;
+        loadCallback.activity.loadFailed = false;
         AppContext.runOnUiThread( () -> refreshViews(loadCallback.refresh) );
+    }
+
+    private ArrayList<PromotionItem> parsePromotionItems(JSONArray pro) {
+        ArrayList<PromotionItem> items = new ArrayList<>();
+        if (pro == null) {
+            return items;
+        }
+        for (int i = 0; i < pro.length(); i++) {
+            JSONObject proData = pro.optJSONObject(i);
+            if (proData == null) {
+                continue;
+            }
+            PromotionItem item = new PromotionItem();
+            item.id = proData.optInt(StringDecoder.decode("", ""));
+            item.name = proData.optString(StringDecoder.decode("", ""));
+            item.type = proData.optInt(StringDecoder.decode("", ""));
+            item.amount = proData.optInt(StringDecoder.decode("", ""));
+            item.count = proData.optInt(StringDecoder.decode("", ""));
+            item.enabled = proData.optBoolean(StringDecoder.decode("", ""));
+            item.remark = proData.optString(StringDecoder.decode("", ""));
+            item.status = proData.optInt(StringDecoder.decode("", ""));
+            item.time = proData.optLong(StringDecoder.decode("", ""));
+            items.add(item);
+        }
+        return items;
     }
 
     public final void refreshViews(boolean refresh) {
